The creations tests only cover the full-image screen coming back with RESULT_OK after a delete. Nothing checks the other way back: the user opens a saved image and leaves without deleting it. That path must keep the file and both grid items, and it must hand over the clicked image's path.

Right now `deleteRemovesFileAndGridItem` is the only test that goes from the grid to the full-image screen. It clicks the item at position 1 and takes the intent from `getNextStartedActivityForResult()`. It builds the full screen from that intent, deletes, and then feeds `RESULT_OK` back to the grid with `receiveResult`. The grid's result handling is therefore tested only for success. A cancelled return is never exercised, so a change that reloaded the folder or dropped an item on any result would go unnoticed. Nothing checks directly that the started intent names the clicked image either. The delete test covers this only indirectly, through the file disappearing.

I want a second test that opens item 0, checks that its `imageID` extra equals the path the adapter holds at that position, and delivers `Activity.RESULT_CANCELED`. Afterwards the file must still exist and the adapter must still report 2 items. The share test already shows that the full-image screen reads its path from the `imageID` extra, so asserting on that key is grounded in the file. For example, with "Image-1.png" at position 0, the new test expects `open.getStringExtra("imageID")` to be that file's absolute path, and `getCount()` to stay 2 after the cancelled result. Under the present tests neither fact is checked.

The click and the shadow lookup would now appear twice. I am moving them into a small `clickItem(activity, grid, position)` helper that returns the started intent. The delete test uses it in place of its two lines and keeps its behaviour: it still clicks position 1 and gets the same intent. Its comment about Robolectric not launching the next screen moves onto the helper, and the delete test gets a shorter comment that stays true. I am not building the full-image activity in the cancel test. Pressing back there adds nothing the result code does not already express, and it would make the test depend on how that screen finishes.

Edge cases: the result is delivered with a null data intent, as in the delete test. The file check uses the recorded path, so the grid's ordering does not matter. Whether the grid reloads on cancel or ignores the result, both files remain on disk, so a count of 2 is the correct expectation either way.

@@ -105,10 +105,8 @@
         // The path is recorded before the click, so the test can check that this exact file is
         // gone.
         String path = (String) grid.getAdapter().getItem(1);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        // Robolectric does not launch the next screen, so the intent the grid started for a result
-        // is taken from the shadow and used to build it.
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The intent the grid started for a result is used to build the next screen.
+        Intent open = clickItem(activity, grid, 1);
 
         CPPECreationFullImageActivity full =
                 Robolectric.buildActivity(CPPECreationFullImageActivity.class, open).setup().get();
@@ -123,6 +121,27 @@
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, null);
         assertEquals(1, grid.getAdapter().getCount());
         assertNotEquals(path, grid.getAdapter().getItem(0));
+    }
+
+    /** Clicks the grid item at position and returns the intent the grid started for a result. */
+    private static Intent clickItem(CPPECreationActivity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Robolectric does not launch the next screen, so the intent is taken from the shadow.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void cancelledFullImageKeepsFileAndGridItems() {
+        CPPECreationActivity activity = openGrid();
+        GridView grid = activity.findViewById(R.id.gridView1);
+        String path = (String) grid.getAdapter().getItem(0);
+        Intent open = clickItem(activity, grid, 0);
+        // The full-image screen reads the clicked image's path from the imageID extra.
+        assertEquals(path, open.getStringExtra("imageID"));
+        // Leaving without deleting returns RESULT_CANCELED; nothing may be removed.
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertTrue(new File(path).exists());
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
